The order-meeting detail list always shows every product line of the record. A large order can easily hold dozens of products, and the only way to find one is to scroll and read each row. The list needs a way to show only the lines whose product name or barcode contains a typed text, ignoring case, with blank text showing everything again. Screens that never search must behave exactly as today. The divider still has to disappear under the last row actually shown. A record whose lines change must still be searched correctly afterwards.

The adapter receives the list of DingHuoHuiPd lines in its constructor and works from that list directly. getCount returns items.size(), getItem and getView read items.get(position), and the divider logic hides the bottom line only when position equals items.size() - 1. So there is exactly one view of the data, the full record, and nothing in the class can narrow it.

Rows carry only ids for the product and unit. The visible name and barcode come from ProductOfflineCache at bind time. Any filter on what the user sees therefore has to use that same lookup. Matching on fields of DingHuoHuiPd itself would not help, because the line holds no name or barcode.

I want the filtering inside the adapter, not in the activity. The activity could filter its own detailItems list and build a new adapter on each keystroke. That would copy the product lookup logic out of the adapter. It would also force every caller to keep its own copy of the full list, since the filtered list would replace it. Keeping the original list untouched and holding a second reference to the lines actually listed is simpler. That reference is the same object as items when there is no keyword, and a fresh ArrayList of matches otherwise. Callers that never search keep getting the very list they passed in, so construction plus setAmountVisible behaves as before.

The public entry is setKeyword(String). It trims the text. Null or all-whitespace clears the filter, which I store as a null keyword so that "no filter" never depends on a particular string value. Otherwise it keeps a lower-cased copy, using Locale.getDefault(). Then it calls notifyDataSetChanged so the list redraws.

Matching is a plain substring test on the lower-cased product name and on the lower-cased barcode, and either one is enough. Both may be null on a cached product, so the helper treats null as no match instead of throwing. Chinese names are unaffected by lower-casing, so a search for part of a name works as typed. Latin letters in names or barcodes match regardless of case.

Lines whose product is not in the cache have no name or barcode to compare. Today such rows show an empty title, and a user could not have recognised them by name anyway. So under an active keyword they never match and are left out. With no keyword they are still listed, as now. I will state this in the setKeyword comment so nobody expects otherwise.

The subtle case is a record whose list changes after the filter was computed. If the caller adds lines to its list and calls notifyDataSetChanged, a stale filtered copy would silently miss them. I override notifyDataSetChanged to recompute the shown lines from items first and then call super. setKeyword goes through the same path, so there is one place where the filter is applied. Without a keyword, recomputing just points back at items, so it costs nothing. With a keyword, it does one cache lookup per line, the same lookup getView already does on every bind.

Then everything that indexed into items must index into the shown lines. getCount and getItem return the shown size and element, and getView takes the row item from the shown list. The divider condition becomes position != shownItems.size() - 1. Otherwise, when filtering leaves two of five lines, the second shown row would still draw a divider below it, because it is not the last line of the full record. getItemId stays the position, which matches the shown list since it is only ever asked for shown positions.

Take a record with line A, whose product is named 东北大米 with barcode 6901234, and line B, named 花生油 with barcode 6909999. Today the list has two rows, A shows its divider, and B does not. After setKeyword("6901"), A's barcode contains the text and B's does not. getCount returns 1, position 0 is A, and because 0 equals shownItems.size() - 1 the divider under A is hidden. After setKeyword("  ") the trimmed text is empty, the filter clears, getCount is 2 again, and the divider goes back to A only.

A second example is keyword "花生", which matches B by name only, so the list has one row, B, with no divider. If the caller then appends a line C for another 花生 product to its list and calls notifyDataSetChanged, the filter is recomputed from items. The list then shows B and C, and the divider appears under B only.

Beyond these methods, the class comment at the top describes what the adapter lists. I extend it with a sentence on the keyword so the description stays accurate. The imports gain ArrayList and Locale from java.util, and no other library is needed. Quantity and amount visibility are untouched and still follow amountVisible per row. The cache lookup in getView still happens on every bind, so titles stay as fresh as before.

Tests should pin down a few behaviours. With no keyword, getCount and getItem equal those of the passed list. A barcode fragment and a name fragment each narrow the list, and mixed case in Latin letters still matches. Null and whitespace keywords restore the full list. A line whose product is missing from the cache is excluded only while a keyword is set. The last shown row hides its divider while earlier shown rows show theirs. Adding a matching line and calling notifyDataSetChanged makes it appear under the current keyword.

@@ -2,7 +2,8 @@
  * Lists the products of an order-meeting record, looking up each line's product and unit in
  * ProductOfflineCache by id on every bind. Each row shows name and barcode, unit price, quantity
  * and line amount. Quantity and amount appear only when setAmountVisible(true) was called, and are
- * hidden by default.
+ * hidden by default. setKeyword narrows the list to lines whose product name or barcode contains the
+ * given text, ignoring case; null or blank text lists every line.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -21,12 +22,22 @@
 import com.wellavan.lightapp.product.handler.PriceUtils;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DinghuoDetailAdapter extends BaseAdapter {
     
     private Context context;
     private List<DingHuoHuiPd> items;
+    /**
+     * The lines currently listed: items itself when no keyword is set, otherwise the matching lines.
+     */
+    private List<DingHuoHuiPd> shownItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every line is listed.
+     */
+    private String keyword;
     /**
      * False until set, which hides the count and amount lines.
      */
@@ -35,20 +46,63 @@
     public DinghuoDetailAdapter(Context context, List<DingHuoHuiPd> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
     
+    /**
+     * Lists only the lines whose product name or barcode contains the keyword, ignoring case.
+     * Null or blank text lists every line again. While a keyword is set, lines whose product is not
+     * in the cache never match.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again so lines added to or removed from the list are matched against the keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<DingHuoHuiPd> matches = new ArrayList<DingHuoHuiPd>();
+        ProductOfflineCache cache = ProductOfflineCache.getInstance(context);
+        for(DingHuoHuiPd item : items) {
+            ProductInfo product = cache.getProductById(item.getProductId());
+            if(product != null && (containsKeyword(product.getName()) || containsKeyword(product.getBarcode()))) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public void setAmountVisible(boolean amountVisible) {
         this.amountVisible = amountVisible;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -58,7 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
-        DingHuoHuiPd item = items.get(position);
+        DingHuoHuiPd item = shownItems.get(position);
         ProductInfo product;
         ViewHolder holder;
         if(convertView == null) {
@@ -94,8 +148,8 @@
         //订货数量
         holder.countView.setText(context.getString(R.string.label_store_5) + PriceUtils.formatScaleGrouped("" + CommonUtils.toDoubleOr(item.getQuantity(), 0), PriceUtils.getNumDecimalMaxLength(), true) + (offlineUnit == null?"":offlineUnit.getName()));
         //设置分隔线
-        if(position != items.size() - 1) {
-            // Every row but the last shows the divider.
+        if(position != shownItems.size() - 1) {
+            // Every row but the last one listed shows the divider.
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
